After the feed is replaced, a row can still show the picture strip of the album that held that position before, even though its scroll offset and selected picture start afresh. The same kind of mix-up happens when ads first appear during an append: albums move down, but the remembered strip state stays at the old row numbers. A recycled row whose album has no picture to describe also keeps the previous album's caption. Each row should show only its own album's strip, position and caption. Rows that do not move on append must keep their state.

Three things are remembered per row: the strip offset in scrollOffsets, the chosen picture in selectedIndexes and the strip adapter in stripAdapterCache. All are keyed by position, so an entry is only right while the same album sits at that position. setItems clears the first two when it loads a new feed, but leaves the strip adapters alone. Binding probably prefers a cached strip adapter over building one, so row 0 of the new feed can come up with the pictures of the old row 0 under the new album's title.

WallView may call clearCache around a refresh, which would hide this, and that is still to be checked. Either way setItems should not depend on it, since it already takes responsibility for the other two stores. Calling clearCache from setItems puts the three on the same footing. It costs at most some rebuilt strip adapters, which is right because the albums behind them have been replaced.

Append is less obvious. Its comment claims that rows before the old end stay where they were, and that holds while ads were already placed on the earlier rows. But the ad list is tested for content on every call, so it can be empty for the first load and filled by the time more albums arrive. Then insertAds puts ads among rows that had none, and the albums behind the first ad move down. Take rows A, B, C becoming A, ad, B, ad, C, with picture 4 selected on C at row 2. At present selectedIndexes still answers 4 for row 2, which now holds B, so B gets C's selection.

I could clear everything on each append, but that would throw away the user's strip position on every page load, even in the ordinary case where nothing moves. Instead insertAds can compare the old order with the new one just before it assigns items, and drop state only from the first row whose album differs. For the example the walk accepts row 0, stops at row 1 where an album meets an ad, and deletes the entries for rows 1 to 4. Row 2 then answers 0, the first picture, and A keeps whatever it had.

Carrying the state along to the new rows is the other option. Offsets and selections are plain numbers and could be re-keyed, but a strip adapter is probably tied to the position it was built for, so it would have to be rebuilt anyway. Moving two stores out of three adds bookkeeping for a shift that should happen about once per feed, so dropping is the better trade.

The comparison has one trap. insertAds creates a new Album for every ad on each run, so comparing by identity alone would see a change at the first ad on every append and wipe everything after it. Two ad rows therefore count as unchanged, as ads have no strip state of their own. By the time insertAds runs on an append, items already holds the new albums at its tail, so a mismatch there only touches rows that did not exist before. After setItems the stores are already empty and the pass has nothing to delete.

The caption has the same symptom from another cause. descView is written only when a picture is found at the selected index. A recycled row going from an album captioned "Sunset" to one with an empty picture list skips the write and still reads "Sunset". With an explicit empty text in the other case it reads as blank. A null list, an index past the end and a null picture all take that path, while a picture that exists still sets its description as before.

A test should replace the feed and check that row 0 gets a strip for the new album, then fill the ad list between a load and an append and check both the kept and the dropped rows. An append with ads already in place should keep offsets past the first ad. The existing tests already hand the view of row 0 back for row 3, so the caption case can follow that pattern with an album that has no pictures.

@@ -164,7 +164,32 @@
 				count++;
 			}
 		}
+		dropMovedRowState(withAds);
 		items = withAds;
+	}
+
+	/**
+	 * Called while items still has the old order. Offsets, selections and strip adapters are keyed
+	 * by position, so they are dropped from the first row that is about to hold a different album.
+	 * Ad rows are new objects on every run and have no strip, so two of them count as the same.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void dropMovedRowState(ArrayList newRows) {
+		int first = 0;
+		while (first < items.size() && first < newRows.size()) {
+			Album before = (Album) items.get(first);
+			Album after = (Album) newRows.get(first);
+			if (before != after && (before.ad == null || after.ad == null)) {
+				break;
+			}
+			first++;
+		}
+		int rowCount = Math.max(items.size(), newRows.size());
+		for (int row = first; row < rowCount; row++) {
+			scrollOffsets.delete(row);
+			selectedIndexes.delete(row);
+			stripAdapterCache.remove(row);
+		}
 	}
 
 	public LinkedHashMap getTagsByItem() {
@@ -187,6 +212,8 @@
 		}
 		scrollOffsets.clear();
 		selectedIndexes.clear();
+		// Strip adapters are keyed by position too and still hold the old albums' pictures.
+		clearCache();
 		if (adList != null && adList.size() > 0) {
 			insertAds();
 		}
@@ -206,7 +233,8 @@
 
 	/**
 	 * Adds albums after the current ones; insertAds then removes the old ad rows and places ads
-	 * over the whole list again, which leaves rows before the old end where they were.
+	 * over the whole list again. Rows before the old end stay where they were, unless adList had
+	 * no ads until now; insertAds then drops the remembered strip state of the rows that move.
 	 */
 	@SuppressWarnings("unchecked")
 	public void appendItems(LinkedHashMap itemsByCategory) {
@@ -324,11 +352,15 @@
 			// A missing key gives 0; the size check keeps a stale selection from reading past a
 			// shorter list.
 			int idx = selectedIndexes.get(position);
+			ImageItem image = null;
 			if (images != null && idx < images.size()) {
-				ImageItem image = (ImageItem) images.get(idx);
-				if (image != null) {
-					holder.descView.setText(image.description);
-				}
+				image = (ImageItem) images.get(idx);
+			}
+			if (image != null) {
+				holder.descView.setText(image.description);
+			} else {
+				// A recycled row still shows the caption of the album it held before.
+				holder.descView.setText("");
 			}
 
 			imageLoader.loadImage(item.coverUrl, holder.thumbView, 901, defaultBitmap,
